The question-and-answer calls that take typed arguments each build their own parameter map by hand and repeat the same key strings. QuestionId, AnswerId, Start and IsCancel are typed out again in method after method. Keys go out exactly as written, so one slip in spelling or case silently changes a request, and neither the compiler nor the caller notices.

Rework these calls so that every key used by several of them is spelled in a single place and each call reads as a short statement of what it sends. Method signatures, action names, keys, values and the cache behaviour must stay exactly as they are.

Twelve methods here follow the same routine: create a HashMap, put a few entries under literal keys, then pass the map to sendQuestion with an action name. The routine is harmless once, but it is copied twelve times, and the part that matters most, the exact key text, is copied with it. The class comment says it plainly: the keys go out as written, and changing a key's spelling or case changes the request.

Counting the literals shows where the risk sits. QuestionId is written in five of these methods, AnswerId in six, Start in five and IsCancel in four. That makes twenty separate places where four strings have to agree. If someone adds a call and types AnswerID, it compiles, the request leaves with an entry the server probably ignores, and the mistake only shows up as an odd response.

The file already shows how easily spellings drift. searchQuestion sends keyWord while getYezhuProject sends Keyword, and a comment has to warn the reader that both are intentional as they stand. I can't unify those two, because the server side may depend on each. What I can do is make sure a difference like that is visible as a deliberate one, and that the keys which really are shared cannot diverge at all.

My approach is a small private nested class, QuestionRequest, that holds the action name and the map for one call. It has a named method for each of the four shared keys: question, answer, start and cancel. Each takes the primitive type the public methods already take, so the key text lives in exactly one line and the value type is checked by the compiler. Keys that only one call uses go through a general method, with, and send hands everything to sendQuestion.

The obvious lighter alternative is a set of string constants. That would fix the spelling, but every method would still create a map, put each entry and pass the map on, so the bulk of the repetition would remain. It would also still accept any value under any key. A varargs helper taking alternating keys and values is shorter again, but it gives up even the pairing check that put provides. The nested class costs more lines in one spot and makes every call site smaller and harder to get wrong.

I also considered giving the single-use keys their own named methods. FromCommunityId, OrderType, AnswerFloor, CommentId, CommentFloor, Lat, Lng and the two keyword spellings each appear in one call, so a dedicated method would only move the literal away from the one place where a reader wants to see it. Keeping them at the call through with also leaves the keyWord and Keyword difference exposed, next to the comment that explains it.

The requests themselves must not change, so I check what reaches sendQuestion. Take praiseAnswer(12, 34, 5, true, observer). Today the map holds QuestionId 12, AnswerId 34, AnswerFloor 5 and IsCancel true, and the action is PraiseAnswer. With the new lines, question(12), answer(34), with("AnswerFloor", 5) and cancel(true) put the same four entries into a HashMap, and send passes it on with the same action and observer.

A second example covers the boxing. getYezhuProject("garden", 22.541, 114.05, 0, observer) today stores Keyword as a string, Lat and Lng as Double values and Start as Integer 0. Under the new lines the two coordinates pass through a parameter of type Object, which boxes a double to Double just as put does on a map with Object values. Start goes through an int parameter and is boxed to Integer when it reaches with. If request serialises the values, it sees the same runtime types as before.

Order deserves a word as well. A HashMap gives no promised iteration order, but where two keys share a bucket, insertion order can influence it. I don't know whether anything downstream, such as a signature or a cache key, walks the map, so I keep each chain in the order in which the entries are put today. For getQuestion that is QuestionId, Start, FromCommunityId, OrderType. The map is still a plain HashMap created fresh for each call, so if request adds entries of its own, nothing leaks from one call to the next.

Cache behaviour follows from the path. All twelve methods go through sendQuestion today, and send calls only sendQuestion, so these requests keep whatever flags that helper sets. I deliberately do not give QuestionRequest a cache option: no call that builds a typed map this way needs one, and an unused switch would only invite questions about which flag applies.

Not every call belongs in the new form. Methods that receive a finished map from the caller have no keys to spell, so wrapping them would add a step for nothing. uploadImage also stays on its own map, since it encodes its value inside a try block and the class comment should say that it is the exception. I extend that comment with a sentence on where shared keys now live, so the next person adding a call knows where to look.

The public signatures stay untouched, which matters because the circle presenters, the publishing screen, the community search and another API wrapper all call these static methods with positional arguments. The parameter names stay too, including isCance and longtitude, since renaming them would be noise in a change about keys. One presenter passes a variable called floor in the answerId position of praiseAnswerComment. That may be intended or may be a naming leftover in the caller; either way it still has to be checked there, and this work sends the same numbers it sends today.

QuestionRequest should be private and hold no state beyond the action and the map. Nothing stops someone inside the class from calling send twice on one instance, which would share a map between two requests, but every use builds, fills and sends in one expression, so no reference survives. I don't think a guard earns its place there. Null handling also stays as it is: a null search word is stored as a null value today, and with stores it the same way.

A test should pin down the outgoing request for each of the twelve methods: the action name, the exact key set with case, the values and their types. The cases most worth having are the two keyword spellings side by side, opposeAnswer sending its boolean under IsCancel unchanged, and praiseAnswerComment sending CommentId and CommentFloor with no QuestionId. Since everything is static, such a test probably has to intercept the inherited request method, and whether the project has tooling for that still has to be checked.

@@ -5,7 +5,9 @@
  * response string. The helpers differ only in two boolean flags. sendQuestion passes useCache
  * false and a final true, sendQuestionWithOption lets the caller choose useCache and keeps the
  * final true, and sendQuestionNoCache passes false for both. The map keys go out as written, so
- * changing a key's spelling or case changes the request.
+ * changing a key's spelling or case changes the request. Except for uploadImage, calls that take
+ * typed arguments collect them in a QuestionRequest, where each key shared by several calls is
+ * spelled once. Calls that receive a finished map pass it straight on.
  */
 package com.dortavel.api;
 
@@ -47,11 +49,11 @@
     }
 
     public static void searchQuestion(String searchWord, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
         // The key is spelled keyWord here, while getYezhuProject sends Keyword; each is sent
         // exactly as written.
-        params.put("keyWord", searchWord);
-        sendQuestion("SearchQuestion", params, httpProxy);
+        new QuestionRequest("SearchQuestion")
+                .with("keyWord", searchWord)
+                .send(httpProxy);
     }
 
     /**
@@ -69,22 +71,22 @@
     public static void getQuestion(int id, int page, int cmId, int orderList, StringObserver httpProxy) {
         // page is sent under Start exactly as passed, with no conversion. cmId goes out as
         // FromCommunityId and orderList as OrderType.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("QuestionId", id);
-        params.put("Start", page);
-        params.put("FromCommunityId", cmId);
-        params.put("OrderType", orderList);
-        sendQuestion("GetQuestion", params, httpProxy);
+        new QuestionRequest("GetQuestion")
+                .question(id)
+                .start(page)
+                .with("FromCommunityId", cmId)
+                .with("OrderType", orderList)
+                .send(httpProxy);
     }
 
     /**
      * The boolean isCance is sent unchanged under the IsCancel key.
      */
     public static void praiseQuestion(int id, boolean isCance, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("QuestionId", id);
-        params.put("IsCancel", isCance);
-        sendQuestion("PraiseQuestion", params, httpProxy);
+        new QuestionRequest("PraiseQuestion")
+                .question(id)
+                .cancel(isCance)
+                .send(httpProxy);
     }
 
     /**
@@ -92,12 +94,12 @@
      * QuestionId.
      */
     public static void praiseAnswer(int questionId, int answerId, int floor, boolean isCance, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("QuestionId", questionId);
-        params.put("AnswerId", answerId);
-        params.put("AnswerFloor", floor);
-        params.put("IsCancel", isCance);
-        sendQuestion("PraiseAnswer", params, httpProxy);
+        new QuestionRequest("PraiseAnswer")
+                .question(questionId)
+                .answer(answerId)
+                .with("AnswerFloor", floor)
+                .cancel(isCance)
+                .send(httpProxy);
     }
 
     /**
@@ -105,12 +107,12 @@
      * sent as CommentFloor.
      */
     public static void praiseAnswerComment(int commentId, int answerId, int floor, boolean isCance, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CommentId", commentId);
-        params.put("AnswerId", answerId);
-        params.put("CommentFloor", floor);
-        params.put("IsCancel", isCance);
-        sendQuestion("PraiseAnswerComment", params, httpProxy);
+        new QuestionRequest("PraiseAnswerComment")
+                .with("CommentId", commentId)
+                .answer(answerId)
+                .with("CommentFloor", floor)
+                .cancel(isCance)
+                .send(httpProxy);
     }
 
     public static void replyQuestion(HashMap<String, Object> params, StringObserver httpProxy) {
@@ -125,21 +127,21 @@
     }
 
     public static void getQuestionExtention(int id, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("QuestionId", id);
-        sendQuestion("GetQuestionExtention", params, httpProxy);
+        new QuestionRequest("GetQuestionExtention")
+                .question(id)
+                .send(httpProxy);
     }
 
     /**
      * The coordinates are boxed as Double and sent as Lat and Lng, and page is sent as Start.
      */
     public static void getYezhuProject(String keyword, double latitude, double longtitude, int page, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Keyword", keyword);
-        params.put("Lat", latitude);
-        params.put("Lng", longtitude);
-        params.put("Start", page);
-        sendQuestion("GetYezhuProject", params, httpProxy);
+        new QuestionRequest("GetYezhuProject")
+                .with("Keyword", keyword)
+                .with("Lat", latitude)
+                .with("Lng", longtitude)
+                .start(page)
+                .send(httpProxy);
     }
 
     public static void inviteUserAnswerQuestion(HashMap<String, Object> params, StringObserver httpProxy) {
@@ -147,16 +149,16 @@
     }
 
     public static void getAnswer(int answerId, int page, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AnswerId", answerId);
-        params.put("Start", page);
-        sendQuestion("GetAnswer", params, httpProxy);
+        new QuestionRequest("GetAnswer")
+                .answer(answerId)
+                .start(page)
+                .send(httpProxy);
     }
 
     public static void getAnswerExtention(int answerId, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AnswerId", answerId);
-        sendQuestion("GetAnswerExtention", params, httpProxy);
+        new QuestionRequest("GetAnswerExtention")
+                .answer(answerId)
+                .send(httpProxy);
     }
 
     public static void getTalentList(HashMap<String, Object> params, StringObserver httpProxy) {
@@ -168,24 +170,24 @@
      * boolean.
      */
     public static void opposeAnswer(int answerId, boolean isOppose, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AnswerId", answerId);
-        params.put("IsCancel", isOppose);
-        sendQuestion("OpposeAnswer", params, httpProxy);
+        new QuestionRequest("OpposeAnswer")
+                .answer(answerId)
+                .cancel(isOppose)
+                .send(httpProxy);
     }
 
     public static void getQuestionPraiseUserList(int questionId, int page, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("QuestionId", questionId);
-        params.put("Start", page);
-        sendQuestion("GetQuestionPraiseUserList", params, httpProxy);
+        new QuestionRequest("GetQuestionPraiseUserList")
+                .question(questionId)
+                .start(page)
+                .send(httpProxy);
     }
 
     public static void getAnswerRewardUserList(int answerId, int page, StringObserver httpProxy) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AnswerId", answerId);
-        params.put("Start", page);
-        sendQuestion("GetAnswerRewardUserList", params, httpProxy);
+        new QuestionRequest("GetAnswerRewardUserList")
+                .answer(answerId)
+                .start(page)
+                .send(httpProxy);
     }
 
     public static void getFangchanQuestionTags(HashMap<String, Object> params, StringObserver httpProxy) {
@@ -213,4 +215,50 @@
     protected static void sendQuestionNoCache(String method, Map<String, Object> params, StringObserver httpProxy) {
         request("Question", method, params, httpProxy, false, false);
     }
+
+    /**
+     * Collects the entries of one call and hands them to sendQuestion. Keys that several calls
+     * share have a method of their own, so their spelling is fixed in one place. An instance is
+     * meant for a single request.
+     */
+    private static final class QuestionRequest {
+
+        private final String method;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        QuestionRequest(String method) {
+            this.method = method;
+        }
+
+        QuestionRequest question(int questionId) {
+            return with("QuestionId", questionId);
+        }
+
+        QuestionRequest answer(int answerId) {
+            return with("AnswerId", answerId);
+        }
+
+        /**
+         * The page is sent exactly as passed, with no conversion.
+         */
+        QuestionRequest start(int page) {
+            return with("Start", page);
+        }
+
+        QuestionRequest cancel(boolean isCancel) {
+            return with("IsCancel", isCancel);
+        }
+
+        /**
+         * For keys that only one call sends; the key goes out exactly as written.
+         */
+        QuestionRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(StringObserver httpProxy) {
+            sendQuestion(method, params, httpProxy);
+        }
+    }
 }
